A live selling row gives no diagnostic output. If no lifecycle owner is found for it, its lifecycle-aware values silently stop refreshing, and when a recycled row looks wrong or its button acts oddly there is nothing to trace. We want a warning in the log for the missing owner, and an opt-in debug trace of binds and button clicks, without event contents and with unchanged row behaviour.

Today bind passes whatever getLifecycleOwner() finds for the row's context straight to setLifecycleOwner and moves on. Data binding accepts a null owner without complaint and simply does not observe lifecycle-aware values. That matters here because bindDetails is the last call in bind, after the view model has been set on the binding, so what it publishes probably reaches the row through that observation. A missing owner would then show up as a stale or empty row, with nothing in the log to explain it.

The second blind spot is recycling. The comment above the click listener already says that a holder is reused, and the adapter calls bind with the item for each position. When a row shows the wrong state, the useful question is which holder and which view model instance served which position. The same goes for a click: the listener captures the event from the bind, while the position may have moved since. I want one line per bind and one per click, carrying the position and the two identities, so that they can be matched up.

For the owner check I read binding.lifecycleOwner back after the assignment instead of testing the result of getLifecycleOwner(). The binding's own property is nullable and is exactly what observation depends on, so the check holds whatever that extension declares as its return type. I use the platform Log class, since it needs no new dependency. The missing owner is a real fault, so it is logged with Log.w every time such a row is bound. The trace would be noisy during scrolling, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is LiveSellingEventHolder, 22 characters, because older Android versions reject tags longer than 23 in isLoggable.

Take a row bound at position 3 with no owner. Under the present lines nothing is written. Under the new ones a warning says that no lifecycle owner was found at position 3 and that lifecycle-aware values will not update. With an owner and debug enabled, the same bind writes "Bind: position=3" followed by the holder and view model identities in hex, and a tap writes "Action click" in the same shape before clickItem runs. If the holder has no position at that moment, the trace shows -1, which is itself informative. I leave the event and its image address out of the messages, as identities and positions are enough for matching.

The bind trace goes before bindDetails, so bindDetails remains the final expression and bind's result does not change; if it throws, the trace is already written. A test should pin down that a null owner produces the warning and a present one does not, that the trace is absent unless debug is enabled for the tag, and that a click still delivers the bound event exactly once.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.client.view.liveselling.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
         // Lifecycle-aware values in the layout are observed against the owner found from the row's
         // context.
         setLifecycleOwner(binding.root.context.getLifecycleOwner())
+        warnIfNoLifecycleOwner()
 
         setViewModel(viewModel)
         // Runs pending binding expressions immediately instead of on the next frame, so the row
@@ -52,15 +54,44 @@
         // Replaces any listener set by an earlier bind, so a reused holder reports the event it
         // now shows.
         actionButton.setOnClickListener {
+            logRow("Action click")
             clickItem(liveSellingEvent)
         }
 
+        logRow("Bind")
         viewModel.bindDetails(liveSellingEvent)
+    }
+
+    /**
+     * Warn when the binding has no lifecycle owner, as nothing in the row is observed then
+     */
+    private fun warnIfNoLifecycleOwner() {
+        if (binding.lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner found at position $layoutPosition, " +
+                    "lifecycle-aware values will not update"
+            )
+        }
+    }
+
+    /**
+     * Trace which holder and view model serve a position. Off unless debug is enabled for [TAG]
+     */
+    private fun logRow(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "$action: position=$layoutPosition, holder=$holderId, viewModel=$viewModelId")
+        }
     }
 
     //endregion
 
     companion object {
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "LiveSellingEventHolder"
 
         const val SPACING_DP = 8
 
